In the section navigation list, a title row shows nothing but its title. To see how far they have got in a chapter, a learner has to scan the section cells below it and count the ones with the done background. Each title row should also show, after the title and in smaller text, how many of its sections are done out of how many there are, such as 2/3. "Done" must mean the same as it does for the section cells. Titles with no sections beneath them, and rows with an empty title, should look as they do today.

The list already holds everything needed to say how complete a chapter is, but it never says it. A title row's bind ends in a single setText with the item's title, while each section cell decides for itself, from its own progress value, whether it gets the done or the undone background. The chapter total is therefore left to the eye. With a handful of cells that is tolerable, but with a few rows of five it becomes real counting.

The grouping is implicit in the order of the rows. A section row is an item of type 1, any other type is a title row, and a title owns the sections that follow it until the next title or the end of the list. So the count can be derived by walking forward from the title's position and stopping at the first row that is not a section. No new field on NavigationItem is required, and whatever fills the list can stay as it is.

The alternative would be to have the data side compute the figure and put it into the title string. I reject that because the rule for "done" lives here, in the choice of background, and a second copy of it elsewhere could drift. It would also leave the title as one flat string, with no clean way to render the count smaller than the name.

The rule itself needs one home. Today the section holder tests for empty progress inline. If the count used its own version of that test, a title might claim 3/3 above a cell still drawn as undone. I move the test into one small static method on the adapter, which both the count and the section holder call. The branches in the section holder keep their order, with the condition negated, so each cell gets the same pair of backgrounds as before.

The same reasoning applies to the type comparison. getSpanSize compares the type with 1 to choose between one cell and the full five, and the walk needs that very question answered for each following row. I give it a private method and let getSpanSize use it. The results stay 1 for a section and 5 for anything else, which matters because SectionNavigationDialog returns getSpanSize directly for a position.

The title holder is a static nested class, so it cannot reach the items by itself. Making it an inner class would change how it is constructed from outside. Instead I add a second constructor that takes the adapter, and I keep the existing one-argument constructor, which delegates with a null adapter. A holder built the old way then shows the plain title as it does now, and only the adapter's own creation path supplies the reference that turns the count on.

Take a list with a title "Unit 1" followed by three sections whose progress values are "80%", an empty string and "60%", and then a title "Unit 2" with nothing after it. Under the present lines the two title rows read "Unit 1" and "Unit 2". Under the new ones the walk from position 0 visits positions 1, 2 and 3, counts three sections of which two are done, and stops at position 4 because that is a title. The first row reads "Unit 1  2/3". For position 4 the loop starts at 5, which equals the item count, so the total is zero, the summary is empty and the row still reads "Unit 2".

A second case is worth fixing in mind: a section whose progress is "0%". That is not empty, so its cell already gets the done background, and the count includes it as well. One could argue that zero per cent is not done, but changing that would alter the section cells, which is a separate question. Agreement between the title and its cells is the property I want here.

Empty titles need care, since SpannableStringBuilder does not accept a null sequence, whereas setText on a TextView does. If the title is null or empty, I hand it through untouched, so such a row stays blank and does not turn into a bare figure with no name beside it. The same early return covers an empty summary. Only when both parts exist do I build the combined text and apply a RelativeSizeSpan of 0.8 to everything after the title, so the chapter name keeps its present size and any styling it carries.

The walk reads items ahead of the one being bound, so a null item inside a chapter would now fail when its title binds, possibly before that cell is laid out. It is not a new requirement, because the type lookup for such an item already dereferences it. The cost is one pass over a single chapter per title bind, which is small enough that I see no reason to store the totals and then have to keep them in step with the data.

Two points depend on code beyond these rows. The position given to bind has to be the same index that getItem uses, which is probably so, and should be checked in the base adapter. Also, a title is only recounted when it is bound again. If some caller refreshes one section cell alone, the title above would keep its old figure until its next bind. A navigation dialog most likely loads its whole list at once, so I leave that alone, but it should be confirmed.

A test should bind title rows for the list above and check for "Unit 1  2/3" and a plain "Unit 2". It should also cover a chapter with no progress at all, which must read 0/3 and not drop the figure, and two chapters in sequence, so that neither counts the other's sections. Beyond that, it should pin a null title staying blank, a holder from the one-argument constructor showing only the title, the span sizes of 1 and 5, and the done background appearing exactly on the cells that the title counts.

@@ -2,12 +2,16 @@
  * Renders a navigation list that mixes two kinds of rows, chosen by each NavigationItem's own type
  * value. getItemViewType passes that type to onCreateViewHolder. There, type 1 inflates a section
  * row and every other value inflates a title row. Each holder's bind then fills its views from the
- * item: a title row shows only the title, and a section row shows the index and progress and
- * switches backgrounds depending on whether progress is present.
+ * item: a title row shows the title and how many of the sections below it are done, and a section
+ * row shows the index and progress and switches backgrounds depending on whether progress is
+ * present. A title's sections are the section rows that follow it, up to the next title row.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,35 @@
      * title row the whole width.
      */
     public int getSpanSize(int position) {
-        return getItemViewType(position) == 1 ? 1 : 5;
+        return isSection(position) ? 1 : 5;
+    }
+
+    private boolean isSection(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * A section counts as done as soon as it has a progress value. The section row's background
+     * and the title row's count both rely on this.
+     */
+    private static boolean isDone(NavigationItem section) {
+        return !TextUtils.isEmpty(section.getProgress());
+    }
+
+    /**
+     * Done and total sections of the title row at this position, as "done/total", or an empty
+     * string if no section row follows the title.
+     */
+    private String getDoneSummary(int titlePosition) {
+        int done = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < getItemCount() && isSection(i); i++) {
+            total++;
+            if (isDone(getItem(i))) {
+                done++;
+            }
+        }
+        return total == 0 ? "" : done + "/" + total;
     }
 
     @NonNull
@@ -48,7 +80,7 @@
             return new SectionViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_section_navigation_title_layout, parent, false);
-            return new TitleViewHolder(view);
+            return new TitleViewHolder(view, this);
         }
     }
 
@@ -56,8 +88,19 @@
 
         public TextView tvTitle;
 
+        // Text size of the done count relative to the title.
+        private static final float SUMMARY_SCALE = 0.8f;
+
+        // Source of the done count; null if the holder shows the title alone.
+        private final SectionNavigationAdapter adapter;
+
         public TitleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public TitleViewHolder(View itemView, SectionNavigationAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             tvTitle = (TextView) findViewById(R.id.rv_item_section_navigation_title_tv_title);
         }
 
@@ -68,7 +111,20 @@
             if (data == null) {
                 return;
             }
-            tvTitle.setText(data.getTitle());
+            tvTitle.setText(withDoneSummary(data.getTitle(), position));
+        }
+
+        private CharSequence withDoneSummary(CharSequence title, int position) {
+            String summary = adapter == null ? "" : adapter.getDoneSummary(position);
+            // Without a title or without sections there is nothing to add.
+            if (TextUtils.isEmpty(title) || summary.isEmpty()) {
+                return title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("  ").append(summary);
+            text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -92,7 +148,7 @@
             tvName.setText(data.getIndex());
             tvProgress.setText(data.getProgress());
             // 根据progress是否有值，切换不同的背景
-            if (TextUtils.isEmpty(data.getProgress())) {
+            if (!isDone(data)) {
                 tvProgress.setBackgroundResource(R.drawable.bg_study_section_select_item_bottom_undone);
                 itemView.setBackgroundResource(R.drawable.bg_study_section_select_item_undone);
             } else {
